Using bone meal on a bloodroot flower does nothing today, so the only way to get more of them is to find more of them. Breaking a placed one just hands the same flower back. Players who want to farm the plant for stew or decoration need a renewable way to multiply it. Bone meal should make the flower put out another plant close by, only in an empty spot where it could normally stand. If no such spot turns up, the player should receive one flower as an item instead, so the bone meal is not wasted. Breaking, burning and stew behaviour should stay as they are.

The inner class BlockCustomFlower extends FlowerBlock and nothing else. It sets up its properties and a stew effect, and it reports PlantType.PLAINS, but it never says that it can be grown. Bone meal in Minecraft looks for the IGrowable interface on the block it is used on. Since the declaration does not carry that interface, using bone meal on the flower itself has no effect.

The drop code does not make up for this. Its fallback returns a singleton list holding one ItemStack of the block, so placing a flower and breaking it again leaves the player with exactly what they had. A loot table could raise that number, but then every break would pay out more, and placing and breaking would become a free duplicator. The supply has to grow through something that costs the player an item, and bone meal is the natural one.

The simplest form would be to have the flower pop out an item of itself each time, the way tall flowers do. I prefer spreading, because this is a small ground plant and a patch that visibly widens suits it better. Popping an item still has a use as the fallback: if no place for a new plant is found, the player gets a flower in hand instead of nothing for the bone meal spent.

IGrowable asks for three methods. The first says whether bone meal is accepted at all, and the second says whether a given use succeeds. Both can return true unconditionally, because the third always tries to give something. I considered refusing bone meal when the surroundings are full, but the first method only receives an IBlockReader, while the placement check I want needs a fuller world view. The fallback also makes a refusal unnecessary.

For the target I pick random offsets of up to two blocks on each horizontal axis and up to one block vertically, and I try eight times. The vertical step lets a patch climb or descend a gentle slope. A candidate counts only if it is air and the flower's own state says it can stay there. Asking the state keeps the soil rules in one place, which probably includes the plant type reported just below, so I do not need a list of allowed ground blocks here.

Take a flower at (10, 64, 10) and suppose the random calls yield 4, 1 and 0. The horizontal range is drawn from five values and shifted down by two, and the vertical one from three values and shifted down by one, so the offsets are 2, 0 and -2 and the candidate is (12, 64, 8). If that block is air above suitable soil, a second flower appears there. Today the same use of bone meal leaves the world unchanged.

Now put the same flower in a one-block hole with stone on all sides and overhead. Every candidate within reach is either solid or the flower itself, so all eight tries fail and one flower item appears at (10, 64, 10). The origin needs no special test: an offset of zero on all three axes lands on the existing flower, which is not air, so it is rejected like any other occupied block.

Eight tries is a compromise. On flat open soil, 24 of the 75 possible offsets are usable, namely the same level minus the flower's own spot. Each try therefore succeeds about a third of the time, and all eight miss in roughly one use out of twenty. That seems acceptable given that a miss still pays out an item. Scanning every spot would remove the miss but would need to collect and shuffle candidates, which is more machinery than a decorative flower deserves.

There is one awkward case at the top of the world. A spot just above the build limit can read as air and may have soil beneath it, yet placing a block there fails. The placement call returns a boolean, so I treat a false result the same as finding no target and drop the item. Update flag 3 tells neighbours and clients about the new block, so the plant shows up at once. The item fallback probably obeys the game rule that disables block drops, in which case a world with that rule switched off gets nothing from a miss; I think that is the right reading of the rule.

Growth itself takes a ServerWorld, so all the randomness and placement happen on the server and the client cannot invent a plant that is not there. I add no random ticking, so flowers never spread by themselves and existing builds stay as players left them. The methods that already govern drops and plant type keep their bodies, and the constructor keeps its arguments. The comment at the top lists what the block decides about itself, so it should mention bone meal too.

A test should pin three things. With open soil around the flower, one use gives either exactly one new flower within two blocks horizontally and one vertically, or exactly one item, and never both. With the flower walled in, it gives one item and no new block. With a fixed sequence of random values such as 4, 1, 0, it lands on the expected position. It is also worth checking by hand that a dispenser loaded with bone meal works, since it probably goes through the same interface.

@@ -1,6 +1,8 @@
 /*
- * Defines a flower block and its block item and sets how the block burns, what it drops and which
- * plant type it reports. initElements queues two suppliers, the block first and then the item. The
+ * Defines a flower block and its block item and sets how the block burns, what it drops, how it
+ * answers bone meal and which plant type it reports. Bone meal spreads the flower to a free spot
+ * nearby, or yields one as an item when no spot is found.
+ * initElements queues two suppliers, the block first and then the item. The
  * item supplier reads the static block field, which Forge fills once the block with this id is
  * registered, so that field is shared state and the block has to be registered before the item
  * supplier runs. clientLoad runs only on the client and gives the block a render layer.
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.wrd.WrdModElements;
 import net.mcreator.wrd.itemgroup.WrdstuffItemGroup;
@@ -16,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -28,6 +32,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -61,7 +67,14 @@
 		// OnlyIn keeps this method off the dedicated server, where render classes do not exist.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal places the new flower at most this far away on each horizontal axis.
+		private static final int SPREAD_RADIUS = 2;
+		// One step up or down lets a patch follow a gentle slope.
+		private static final int SPREAD_HEIGHT = 1;
+		// Random spots tried per use of bone meal before an item is dropped instead.
+		private static final int SPREAD_ATTEMPTS = 8;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -95,6 +108,46 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Growth falls back to an item when there is no room, so bone meal is never refused.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Places one more flower nearby, or drops one as an item if that is not possible.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos target = findSpreadTarget(world, random, pos, state);
+			// Placing can still fail above the build limit, where the spot reads as air.
+			if (target == null || !world.func_180501_a(target, state, 3))
+				func_180635_a(world, pos, new ItemStack(this));
+		}
+
+		/**
+		 * Returns an empty spot where the flower can stand, or null if no attempt finds one.
+		 */
+		private static BlockPos findSpreadTarget(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				// The flower's own position is not air, so it can never be picked.
+				BlockPos candidate = pos.func_177982_a(randomOffset(random, SPREAD_RADIUS), randomOffset(random, SPREAD_HEIGHT),
+						randomOffset(random, SPREAD_RADIUS));
+				if (world.func_175623_d(candidate) && state.func_196955_c(world, candidate))
+					return candidate;
+			}
+			return null;
+		}
+
+		private static int randomOffset(Random random, int range) {
+			return random.nextInt(range * 2 + 1) - range;
+		}
+
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Forge plant-type checks see this block as PLAINS wherever it is placed.
 			return PlantType.PLAINS;
